The inspection report category card only honours its damage-only setting when the setting is made before a category is bound. Changing it on a card that already shows a category does nothing until the next bind, so the normal items stay on screen, or stay missing, contrary to what was asked. The setting should take effect at once on a card in use, in both directions, and still work when made beforehand. A hidden normal list should also stop being filled with rows nobody sees; it must show the current category's items whenever it becomes visible.

At present `setDamageOnly` stores a boolean and does nothing else. The boolean is read in `invalidateUi`, inside the branch that runs for a non-null item, and the field's comment states the consequence openly: the setter has to be called before the item is bound. The result depends on call order, and a caller who gets the order wrong sees no error, only a card that disagrees with its own flag.

There is a second awkwardness in the same lines. Both branches of the `if` make the defect list visible, so the only real decision concerns the normal list. After that decision both lists get their models regardless, which means a card in damage-only mode still hands the normal model to a list it has just set to `GONE`. What `setItem` costs there is probably the building of nested rows, though I would have to check the list widget to be sure.

The two points belong together. If the setter can reveal the normal list later, something must decide whether that list already holds the right content. So I put the whole decision in one private method, `updateNormalList`, called from both `invalidateUi` and `setDamageOnly`. It hides the list when the flag is set; otherwise it shows the list and fills it if it has not been filled since the last bind. The card remembers the category it displays and a `normalListStale` boolean that each bind sets to true.

A shorter route would be to have the setter call `invalidateUi` again with the remembered category. That gives the right picture, but it also rebinds the data and refills the defect list, although the flag has no bearing on either. Another would be to keep filling the hidden list and only flip its visibility in the setter, which leaves the wasted work in place. I also considered remembering which category the normal list was filled from and comparing references, but rebinding the same object after its contents change must still refill the list, as it does today. Marking the list stale on every non-null bind keeps that.

Take a card with the flag false that is bound to category A, after which `setDamageOnly(true)` is called. Under the present lines the normal list stays `VISIBLE` until another bind. Under the new ones it becomes `GONE` immediately. Calling `setDamageOnly(false)` afterwards makes it `VISIBLE` again with no second fill, because A was already handed to it.

Now take a card with the flag true that is bound to A and then to B. Today the normal list is `GONE` and receives A's model and then B's. With the change it receives neither and remains stale. When the flag goes to false, the list becomes visible and gets B's normal model within the same call, so A's items never appear. The defect list receives A and then B in both versions.

If the setter runs before anything is bound, there is no category to draw from, so it only stores the flag and the first bind applies it, as now. A null item still changes nothing, neither the display nor the remembered category. `UCRInspectionReportCategoryWidget` calls `holder.card.setDamageOnly(damageOnly)` on held cards, and that call compiles as before. If a reused card has its flag switched to false just before a new category is bound, the normal list may be filled once for the outgoing category; that is harmless and should be rare. The setter can now touch views, so it belongs on the main thread, where a holder is normally handled anyway.

The comments that describe the old ordering rule would become false, so the header and the field comment have to state the new behaviour. Tests should pin down the toggle in both directions after a bind, the setter called before the first bind, and the A then B case while hidden, checking that only B's model reaches the normal list. A further check is that binding the same category twice with the flag false fills the normal list twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection report category with two nested lists, defects and normal items, filled
  * from the item view model's two sub-category models. The flag set through setDamageOnly decides
- * in invalidateUi whether the normal list is hidden.
+ * whether the normal list is hidden; a card that already shows a category follows a change of the
+ * flag at once. The normal list is filled only when it is to be seen.
  */
 package com.albenia.framework.usedvehicle.widgets.cards;
 
@@ -20,10 +21,20 @@
     private CardUcrInspectionReportCategoryBinding binding;
 
     /**
-     * Read only in invalidateUi, so setDamageOnly must be called before the item is bound to take
-     * effect; defaults to false.
+     * True hides the normal list. May be set before or after the item is bound; defaults to false.
      */
     private boolean damageOnly;
+
+    /**
+     * The category on display, null until the first item is bound.
+     */
+    private UCRInspectionReportCategoryViewModel.UCRInspectionReportCategoryItemViewModel shownCategory;
+
+    /**
+     * True while the normal list has not yet been filled from the latest bind, which is the case
+     * for as long as it stays hidden.
+     */
+    private boolean normalListStale;
 
     public UCRInspectionReportCategoryCard(Context context) {
         super(context);
@@ -38,18 +49,13 @@
         // A null item leaves the card showing whatever it last displayed.
         if (null != uiData) {
             binding.setData(uiData);
-            // The defect list is visible in both branches; only the normal list depends on the
-            // flag, e.g. true gives defects VISIBLE and normal GONE.
-            if (damageOnly) {
-                binding.defectList.setVisibility(VISIBLE);
-                binding.normalList.setVisibility(GONE);
-            } else {
-                binding.defectList.setVisibility(VISIBLE);
-                binding.normalList.setVisibility(VISIBLE);
-            }
-            // Both lists still receive their data even when the normal list is GONE.
+            // The defect list is always visible; only the normal list depends on the flag.
+            binding.defectList.setVisibility(VISIBLE);
             binding.defectList.setItem(uiData.getDefectSubCategoryViewModel());
-            binding.normalList.setItem(uiData.getNormalSubCategoryViewModel());
+            // Stale on every bind, even of the same object, as its contents may have changed.
+            shownCategory = uiData;
+            normalListStale = true;
+            updateNormalList();
         }
     }
 
@@ -65,5 +71,24 @@
 
     public void setDamageOnly(boolean damageOnly) {
         this.damageOnly = damageOnly;
+        // Before the first bind there is nothing to update; invalidateUi applies the flag then.
+        if (null != shownCategory) {
+            updateNormalList();
+        }
+    }
+
+    /**
+     * Shows or hides the normal list by the flag, filling it first if it missed the latest bind.
+     */
+    private void updateNormalList() {
+        if (damageOnly) {
+            binding.normalList.setVisibility(GONE);
+            return;
+        }
+        binding.normalList.setVisibility(VISIBLE);
+        if (normalListStale) {
+            binding.normalList.setItem(shownCategory.getNormalSubCategoryViewModel());
+            normalListStale = false;
+        }
     }
 }
